In package mode, the material adapter decides whether a topic appears as a horizontal strip or as a grid of tiles by its position in the list, not by what the topic is. It assumes the senior-package topic (id 100000) comes last and that every other topic has packages. Neither is guaranteed. When the senior topic comes earlier, an ordinary topic is drawn as a grid and its clicks and exposure are reported under the senior id. When several ordinary topics are empty, grid tiles stretch across the full row. The layout should depend only on each topic's own kind, whatever the order or emptiness of the topics.

In package mode the adapter sorts topics into two kinds. setData counts every topic whose id is not 100000 into normalTopicCount and gives the 100000 topic the localized senior-package title. After that the count is compared against positions. getRealGroupType gives one child to a topic whose group position is below normalTopicCount and one child per sub-category to the others. getRealChildType returns 2, a strip, below that bound and 1, a tile, at or above it, and also 1 when specialTopics is null. The span lookup in createLayoutManager makes every flat position below getHeaderCount() + normalTopicCount * 2 full width.

All of this silently assumes that the topics with ids other than 100000 come first and the senior topic comes last. Nothing in setData enforces that order. Take topics [senior (100000), A, B]. normalTopicCount is 2, so the senior topic at position 0 becomes a single strip, A at position 1 becomes a strip, and B at position 2 falls past the bound and is laid out as a grid of tiles. The senior packages get squeezed into a strip, and B's packages are spread out as tiles.

The grid case makes this worse because of the topic id. bindSubCategoryItem always passes 100000L to bindPackageItem, so a tile's holder stores 100000 as topicId whatever its real topic is. getExposureData also builds its IdPair from the literal 100000. In the example, every exposure of B's packages and every click on them through packageClickListener, whose analytics event carries holder.topicId under the topic key, is credited to the senior topic and not to B.

The span lookup has a second, separate flaw. Its bound of header count plus twice normalTopicCount assumes that each ordinary topic takes exactly two flat rows, a group row and a strip. But getRealGroupType returns 0 children for a topic whose sub-category list is null or empty, so such a topic takes only one row. The flattening probably goes header rows first, then each group row followed by its children. Take one header and topics [A (empty), B (empty), senior with four packages]. The positions are 0 header, 1 A, 2 B, 3 senior group, and 4 to 7 for the tiles. The bound is 1 + 2 × 2 = 5, so position 4, the first tile, gets span 2 and fills a whole row alone. The next three tiles then fall into a pair and a lone tile. With a single empty ordinary topic the senior group row happens to absorb the shortfall, so the breakage shows from two empty topics onward.

Both flaws come from the same cause. The layout is worked out from a count and from positions, not from the topic being laid out. The fix is to ask each topic what it is. I add a bounds-safe lookup of the topic at a group position and a test for the senior id. From those, a topic is a strip exactly when it exists and is not the senior topic. getRealGroupType then gives a senior topic one child per sub-category, any other topic one child, and a missing topic or an empty list none. getRealChildType returns the strip type or the tile type from the same test. With that, normalTopicCount has no reader left, so the field goes, and the loop in setData only retitles the senior topic. It still dereferences each entry as before, so a null entry there behaves as it does today.

The code suggests two other routes, and I reject both. setData already changes the caller's sections in place, so sorting specialTopics to put the senior topic last would fit that habit. But it would override the order the data was delivered in and would reorder a list the caller still owns. The other route is to keep the position arithmetic and correct the bound by subtracting empty topics. That still ties the span lookup to how HeaderFooterAdapter flattens groups and children, and that flattening is only probably as I described it.

The span lookup does not need positions at all. bindChildViewHolder already switches on holder.getItemViewType() against 1 and 2 to choose between tiles and strips. So the child types from getRealChildType reach getItemViewType unchanged, and the view type alone says what a position holds. The lookup keeps its existing rules: types from 10000 up, INVALID_TYPE and the package group type take the whole row. On top of that, a strip takes the whole row in package mode, and everything else takes one span. I limit the strip rule to package mode on purpose. Normal-mode child types come from the superclass, and I don't know their values, so normal mode must keep falling through to span 1 as it does today.

Now the numbers 1, 2 and 3 must agree across getRealChildType, getRealItemViewType, bindChildViewHolder, createChildViewHolder and the span lookup. So I name them as private constants with the values they have now, and I name the senior id 100000 the same way. The values stay identical, so anything that reads these types keeps working. The separate type argument of bindPackageItem, which picks the list image or the preview image, is another thing and stays as the literals 1 and 2.

For the ids, bindSubCategoryItem now passes the id of the topic it binds, and getExposureData reads holder.topicId and no longer a literal. Grid tiles now only ever belong to the senior topic, so this gives the same 100000 it gives today. The point is that the holder, the click event and the exposure pair now get the id from one place. The visible change is for topics that were wrongly laid out as grids: their packages now sit in a strip, and PackageRowHolder already reports them with their own topic id. The analytics keys and the event name stay as they are.

On edge cases: if specialTopics is null, the position is out of range, or the entry is null, the topic lookup gives null. That topic then has 0 children and counts as a tile topic, which matches the old rule that returned 1 when specialTopics was null. If the data ever holds more than one senior topic, each becomes a grid. This is consistent and no longer double-counted. Tile padding still alternates on itemPosition % 2. Every group row is full width, so GridLayoutManager probably starts each topic's first tile in the left column, even when a grid topic sits between strips. bindPackageRow already takes its topic id from the topic, so it needs no change.

Normal mode is untouched. getRealChildType still defers to the superclass there, getRealItemViewType still returns the superclass value, and the span lookup still returns 1 for its tiles. The category manager screen builds the adapter in normal mode with null topics, so it sees no difference. The material list screen sets package mode from twoColumnMode and passes the topic entities, so in package mode it gets the corrected layout, and its exposure lookup through getExposureData keeps returning a pair for grid tiles.

Several comments describe the old rule and have to change with it: the class header, which speaks of the first normalTopicCount topics and lists normalTopicCount among the state setData fixes; the field documentation; the notes in getRealGroupType, getRealChildType and the span lookup; and the documentation of bindSubCategoryItem and getExposureData, which promise the fixed id.

A test should pin down several cases. With [senior, A, B] in package mode, group 0 yields as many children as the senior topic has sub-categories, with tile type, and groups 1 and 2 yield one strip child each. With one header and [empty A, empty B, senior with four packages], every tile position gets span 1. With topics in the usual order, the group counts, types and spans are the same as before. getExposureData for a bound grid tile still returns "100000" with the package id.

@@ -2,10 +2,11 @@
  * Feeds a sectioned, two-column RecyclerView through HeaderFooterAdapter and works in one of two
  * modes. In normal mode, groups are ModuleEntry sections and children are their SubModuleEntity
  * tiles, laid out two per row and padded with placeholder entries so each section's count is even.
- * In package mode, groups are SpecialTopicEntity topics: the first normalTopicCount topics each
- * get one horizontally scrolling strip of packages, and later topics get a grid of package tiles.
- * setStickerCount and then setData must run before binding, because they fix sections,
- * specialTopics and normalTopicCount, which the count, type, bind and span-size methods all read.
+ * In package mode, groups are SpecialTopicEntity topics: the senior-package topic (id 100000)
+ * gets a grid of package tiles and every other topic gets one horizontally scrolling strip of
+ * packages, wherever each topic stands in the list.
+ * setStickerCount and then setData must run before binding, because they fix sections and
+ * specialTopics, which the count, type, bind and span-size methods all read.
  * Clicks, exposure reports and image loading go out through OnItemActionListener.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
@@ -101,11 +102,24 @@
 
     // 标识是否高档包模式
     private boolean packageMode = false;
-    /**
-     * Number of topics whose id is not 100000. getRealGroupType, getRealChildType and the span
-     * lookup treat topics at positions below this value as strip topics.
-     */
-    private int normalTopicCount;
+
+    /**
+     * Id of the senior-package topic. It is titled with the localized senior-package string and
+     * laid out as a grid of package tiles; every other topic is laid out as one horizontal strip.
+     */
+    private static final long SENIOR_TOPIC_ID = 100000L;
+    /**
+     * Package-mode child type of a grid package tile, which takes one of the two spans.
+     */
+    private static final int TYPE_PACKAGE_TILE = 1;
+    /**
+     * Package-mode child type of a horizontal strip, which takes the whole row.
+     */
+    private static final int TYPE_PACKAGE_STRIP = 2;
+    /**
+     * Package-mode group type, which takes the whole row.
+     */
+    private static final int TYPE_PACKAGE_GROUP = 3;
 
     //贴纸数量
     private int stickerCount = 0;
@@ -296,47 +310,60 @@
         }
         this.specialTopics = specialTopics;
 
-        // Recounted on every call. Only topics other than 100000 count as normal.
-        normalTopicCount = 0;
+        // Only the senior-package topic is retitled here. Whether a topic is a strip or a grid is
+        // decided from the topic itself when it is laid out, so the order of the topics and empty
+        // topics don't shift the layout.
         if (this.specialTopics != null) {
             for (SpecialTopicEntity entity : this.specialTopics) {
-                // Topic 100000 is given the localized senior-package title and is excluded from
-                // normalTopicCount.
-                if (entity.getId() == 100000L) {
+                if (isSeniorTopic(entity)) {
                     entity.setTitle(context.getString(R.string.meitu_material_center__senior_material_package));
-                } else {
-                    normalTopicCount++;
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Topic at a group position, or null when there is no topic list, the position is out of
+     * range or the entry itself is null.
+     */
+    private SpecialTopicEntity getTopic(int groupPosition) {
+        if (specialTopics == null || groupPosition < 0 || groupPosition >= specialTopics.size()) {
+            return null;
+        }
+        return specialTopics.get(groupPosition);
+    }
+
+    private boolean isSeniorTopic(SpecialTopicEntity entity) {
+        return entity.getId() == SENIOR_TOPIC_ID;
+    }
+
+    /**
+     * A topic is shown as one horizontal strip unless it is the senior-package topic, which is
+     * shown as a grid of tiles. A missing topic counts as a grid topic; it has no children, so
+     * nothing is bound for it.
+     */
+    private boolean isStripTopic(int groupPosition) {
+        SpecialTopicEntity entity = getTopic(groupPosition);
+        return entity != null && !isSeniorTopic(entity);
     }
 
     @Override
     public int getRealGroupType(int groupPosition) {
-        // In package mode, a topic below normalTopicCount yields one child (its whole list in one
-        // strip). A later topic yields one child per sub-category, and an empty or null list
-        // yields 0. For example, with normalTopicCount 2, topic 2 with 6 sub-categories gives 6
-        // children.
+        // In package mode, a strip topic yields one child (its whole list in one strip), and the
+        // senior-package topic yields one child per sub-category. A missing topic, or an empty or
+        // null list, yields 0. For example, a senior topic with 6 sub-categories gives 6 children
+        // at any position.
         if (packageMode) {
-            if (specialTopics != null && specialTopics.size() > groupPosition) {
-                SpecialTopicEntity entity = specialTopics.get(groupPosition);
-                if (entity != null) {
-                    int rows;
-                    List<SubCategoryEntity> subCategoryEntities = entity.getSubCategoryEntities();
-                    if (subCategoryEntities != null && subCategoryEntities.size() > 0) {
-                        if (groupPosition >= normalTopicCount) {
-                            rows = subCategoryEntities.size();
-                        } else {
-                            rows = 1;
-                        }
-                    } else {
-                        rows = 0;
-                    }
-                    return rows;
-                }
-            }
-            return 0;
+            SpecialTopicEntity entity = getTopic(groupPosition);
+            if (entity == null) {
+                return 0;
+            }
+            List<SubCategoryEntity> subCategoryEntities = entity.getSubCategoryEntities();
+            if (subCategoryEntities == null || subCategoryEntities.isEmpty()) {
+                return 0;
+            }
+            return isSeniorTopic(entity) ? subCategoryEntities.size() : 1;
         }
         // In normal mode there is one child per sub-module, placeholders included.
         if (sections == null) {
@@ -378,14 +405,10 @@
 
     @Override
     public int getRealChildType(int sectionPosition, int itemPosition) {
-        // Type 1 is a grid package tile, type 2 a horizontal strip. The same numbers choose the
-        // holder in createChildViewHolder and the binder in bindChildViewHolder.
+        // The tile and strip types choose the holder in createChildViewHolder, the binder in
+        // bindChildViewHolder and the span size in the layout manager's lookup.
         if (packageMode) {
-            if (specialTopics == null || sectionPosition >= normalTopicCount) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return isStripTopic(sectionPosition) ? TYPE_PACKAGE_STRIP : TYPE_PACKAGE_TILE;
         } else {
             return super.getRealChildType(sectionPosition, itemPosition);
         }
@@ -393,9 +416,9 @@
 
     @Override
     public int getRealItemViewType(int position) {
-        // All package-mode groups use type 3, which the span lookup makes full width.
+        // All package-mode groups use the group type, which the span lookup makes full width.
         if (packageMode) {
-            return 3;
+            return TYPE_PACKAGE_GROUP;
         }
         return super.getRealItemViewType(position);
     }
@@ -456,13 +479,13 @@
         } else {
             // Dispatches package-mode children by view type.
             switch (holder.getItemViewType()) {
-                case 1: {
+                case TYPE_PACKAGE_TILE: {
                     if (holder instanceof PackageItemHolder) {
                         bindSubCategoryItem((PackageItemHolder) holder, sectionPosition, itemPosition, isLastChild);
                     }
                 }
                 break;
-                case 2: {
+                case TYPE_PACKAGE_STRIP: {
                     if (holder instanceof PackageRowHolder) {
                         bindPackageRow((PackageRowHolder) holder, sectionPosition, itemPosition, isLastChild);
                     }
@@ -500,9 +523,9 @@
 
     @Override
     public RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates a grid tile. Any other type in package mode inflates a strip row.
+        // The tile type inflates a grid tile. Any other type in package mode inflates a strip row.
         if (packageMode) {
-            if (viewType == 1) {
+            if (viewType == TYPE_PACKAGE_TILE) {
                 return new PackageItemHolder(LayoutInflater.from(context).inflate(R.layout.meitu_material_center__material_member_normal_child_item, parent, false));
             } else {
                 return new PackageRowHolder(LayoutInflater.from(context).inflate(R.layout.meitu_material_center__material_member_special_child_item, parent, false));
@@ -524,8 +547,9 @@
     }
 
     /**
-     * Only grid tiles yield a pair. They carry the fixed topic id 100000, the same id
-     * bindSubCategoryItem gives them. Any other holder, or a tile with no entity, gives null.
+     * Only grid tiles yield a pair, made of the id of the topic the tile was bound for (the
+     * senior-package topic) and its package id. Any other holder, or a tile with no entity, gives
+     * null.
      */
     public MaterialCategoryFragment.IdPair getExposureData(RecyclerView.ViewHolder holder) {
         //返回专题ID和专题内容ID
@@ -534,7 +558,7 @@
             SubCategoryEntity subCategoryEntity = rowHolder.entity;
             if (subCategoryEntity != null) {
                 long subCategoryId = subCategoryEntity.getSubCategoryId();
-                return new MaterialCategoryFragment.IdPair(String.valueOf(100000L), String.valueOf(subCategoryId));
+                return new MaterialCategoryFragment.IdPair(String.valueOf(rowHolder.topicId), String.valueOf(subCategoryId));
             }
         }
         return null;
@@ -553,21 +577,18 @@
                     // whole row.
                     return 2;
                 }
-                // Invalid types and package-mode groups (type 3) take the whole row.
-                if (viewType == RecyclerView.INVALID_TYPE || viewType == 3) {
+                // Invalid types and package-mode groups take the whole row.
+                if (viewType == RecyclerView.INVALID_TYPE || viewType == TYPE_PACKAGE_GROUP) {
                     return 2;
                 }
 
-                // In package mode, each normal topic occupies a group row and one strip row, so
-                // every position before headers + 2 × normalTopicCount spans the full width. With
-                // 1 header and 2 normal topics, positions 0 to 4 are full width and later tiles
-                // take one span.
-                boolean isGroup = packageMode && specialTopics != null && position < (getHeaderCount() + normalTopicCount * 2);
-                if (isGroup) {
+                // In package mode a strip takes the whole row and a tile takes one span, decided by
+                // the item's own type, so the order of the topics and empty topics don't matter.
+                // Normal-mode tiles take one span.
+                if (packageMode && viewType == TYPE_PACKAGE_STRIP) {
                     return 2;
-                } else {
-                    return 1;
-                }
+                }
+                return 1;
             }
         });
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -599,11 +620,12 @@
     }
 
     /**
-     * Grid tile in a later topic. The tile uses wider 16dp outer and 4dp inner padding, mirrored
-     * by column like the normal-mode tiles.
+     * Grid tile in the senior-package topic. The tile uses wider 16dp outer and 4dp inner
+     * padding, mirrored by column like the normal-mode tiles.
      */
     public void bindSubCategoryItem(PackageItemHolder holder, int sectionPosition, int itemPosition, boolean isLastChild) {
-        SubCategoryEntity itemEntity = specialTopics.get(sectionPosition).getSubCategoryEntities().get(itemPosition);
+        SpecialTopicEntity topic = specialTopics.get(sectionPosition);
+        SubCategoryEntity itemEntity = topic.getSubCategoryEntities().get(itemPosition);
         if (itemEntity == null) {
             return;
         }
@@ -614,9 +636,9 @@
         } else {
             holder.itemView.setPadding(small, 0, blank, 0);
         }
-        // Type 2 means the preview image is used and the new badge may show. The topic id is fixed
-        // at 100000 for these tiles.
-        bindPackageItem(holder, itemEntity, 2, 100000L);
+        // Type 2 means the preview image is used and the new badge may show. The tile carries the
+        // id of its own topic, which clicks and exposure report.
+        bindPackageItem(holder, itemEntity, 2, topic.getId());
     }
 
     /**
